A book element tree can only grow. addChild links an element to its parent, stores it in two lists and enters it in the search index of every ancestor, but nothing takes an element out again. A caller who drops an entry from the children list by hand leaves a stale parent link and stale index entries, so a search can still find elements that are no longer in the tree. We want to detach a direct child together with everything below it, keep that subtree usable on its own, and learn whether anything was detached. Building a tree must work as before.

The tree state of a BookElement is spread over several fields, and addChild is the operation that keeps them in step. It sets the parent, stores the child in childerens and childerensList, and calls registerChildForSearch, which adds the node to this element's elementsIndex and then climbs through parent to do the same in every ancestor. There is no inverse operation. childerens and elementsIndex are public, so a caller can edit them, but childerensList is private, and a caller would also have to climb the ancestors to clean each index.

Take a root R with a child B, where C is then added under B, and no element has been seeded by getElement. R's index reads [B, C] and B's index reads [C]. If a caller removes B from R.childerens today, R's index still reads [B, C], B.parent is still R, and getLevel on B still returns 1. The tree now gives two different answers about whether B belongs to it, depending on which field is asked.

I add removeChild next to addChild as its counterpart. For the same tree, R.removeChild(B) returns true, empties R's child list, leaves R's index as [] and sets B.parent to null. B keeps C as its child and keeps its own index [C], because only the indexes of R and of R's ancestors are cleaned. B is then the root of a small tree of its own, which can be dropped or attached elsewhere.

Matching has to be by identity. BookElement is a data class and its tree fields are outside the constructor, so equals ignores parent and children. LinkedList.remove relies on equals, and for two distinct siblings with the same constructor values it would take the first one in the list. Since childerens is newest-first, that is the sibling added last, which may not be the one the caller passed. Filtering with === removes only the given node, from both lists and from the indexes.

Taking only the child itself out of the ancestors' indexes would not be enough. In the example it would leave [C] in R's index, although C is no longer reachable from R. getChilderensList already flattens a subtree, so I use it to collect everything below the child, add the child itself, and hand the whole list to a private helper that climbs the same way registerChildForSearch does. The helper compares every index entry with every detached node, which is quadratic in the worst case, but that is probably fine for the size of a book outline.

The guard is strict on purpose. R.removeChild(C) returns false and changes nothing, because C.parent is B. The same happens when a node points at this element as its parent but is not in its child list, which is possible because parent can be set directly. An element that was added to a second parent without being removed from the first is refused by the first one as well. If it were accepted there, cleaning the indexes of shared ancestors could drop a node that is still attached through its new parent.

One limit remains when a subtree is moved. addChild indexes only the node it is given, so attaching B to another parent puts B in the new ancestors' indexes but not C. That is how addChild treats any node that already has children, and changing it would alter the index contents that existing callers get, so I leave it alone. The header comment and the comment on elementsIndex do need updating, since both describe how nodes enter the index and neither describes them leaving it.

Tests should pin down the R, B, C case at both levels, including a grandparent above R whose index must lose B and C while keeping its other entries. They should also cover two equal but distinct siblings where the older one is removed, the false result for a grandchild with all state unchanged, and a second removeChild call for the same node returning false. Other code, such as loadHtmlContent, takes a BookElement as a parameter, and the constructor it depends on does not change.

@@ -1,10 +1,11 @@
 /*
  * A Gson-mapped record of one book element, extended with mutable tree state so elements can be
  * linked into a hierarchy. addChild builds the tree: it sets the child's parent, stores the child
- * in two lists and registers it in the search index of this node and of every ancestor. getLevel
- * and isRoot walk parent links upward, and getChilderensList walks children downward to flatten a
- * subtree. The tree fields live in the class body, so the data class's equals, hashCode and copy
- * ignore them.
+ * in two lists and registers it in the search index of this node and of every ancestor.
+ * removeChild reverses that for a direct child and takes its whole subtree out of those indexes.
+ * getLevel and isRoot walk parent links upward, and getChilderensList walks children downward to
+ * flatten a subtree. The tree fields live in the class body, so the data class's equals, hashCode
+ * and copy ignore them.
  */
 package com.lanbevex.eduwave_he.books.models
 
@@ -161,8 +162,8 @@
     // push in addChild inserts at the head, so this list is newest-first.
     var childerens: LinkedList<BookElement>? = null // Children of the element
 
-    // Holds the nodes registered through addChild on this node or any descendant; getElement seeds
-    // it with the element itself.
+    // Holds the nodes registered through addChild on this node or any descendant, until removeChild
+    // detaches them; getElement seeds it with the element itself.
     var elementsIndex: LinkedList<BookElement>? = null // Index of elements
 
     var isSelected: Boolean = false
@@ -212,6 +213,27 @@
         return subchild
     }
 
+    // Detaches subchild, with everything below it, from this node. Returns false and changes
+    // nothing when subchild is not a direct child of this node.
+    fun removeChild(subchild: BookElement): Boolean {
+        if (subchild.parent !== this) {
+            return false
+        }
+        // equals ignores the tree fields, so distinct nodes can be equal; match by identity.
+        val removed = childerens?.removeAll { it === subchild } ?: false
+        if (!removed) {
+            return false
+        }
+        childerensList?.removeAll { it === subchild }
+        // The indexes also hold the nodes that were added below subchild while it was attached.
+        val detached = subchild.getChilderensList(subchild)
+        detached.add(subchild)
+        unregisterChildrenForSearch(detached)
+        // subchild keeps its own children and index, and becomes the root of its subtree.
+        subchild.parent = null
+        return true
+    }
+
     // Adds the node to this element's search index and to every ancestor's
     private fun registerChildForSearch(node: BookElement) {
         // Created lazily because an element built without getElement starts with a null index.
@@ -221,6 +243,12 @@
         elementsIndex!!.add(node)
         // Recursion climbs one parent per call, so each ancestor up to the root receives the node.
         parent?.registerChildForSearch(node)
+    }
+
+    // Takes the nodes out of this element's search index and out of every ancestor's
+    private fun unregisterChildrenForSearch(nodes: List<BookElement>) {
+        elementsIndex?.removeAll { indexed -> nodes.any { it === indexed } }
+        parent?.unregisterChildrenForSearch(nodes)
     }
 
     fun isLeaf(): Boolean {
